The doWhileSum family in this class spells out one and the same calculation nine times: doWhileSum and its numbered variants 2 through 9 each carry a full copy of the guard, the counter and the loop. Anyone who wants to check or adjust that total has to read nine bodies and confirm by eye that they still agree. The calculation should exist once, in its simplest form, with the variants relying on it. All nine methods must stay callable as today, with the same totals, the same 0 for an empty array and the same failure on null. Comments should match the result.

The nine methods doWhileSum and doWhileSum2 to doWhileSum9 have identical bodies. Each returns 0 when data.length is 0, then sets index and sum to 0, runs a do-while that adds data[index] and advances index while it is below data.length, and returns sum. Nothing separates them but the number in the name and, in a couple of cases, the wording of the comment above.

That is a maintenance problem more than a correctness one. The bodies agree now, so no total is wrong. But the only thing telling a reader that they agree is a comment such as "Same guarded do-while total as doWhileSum", and nothing enforces it. A change to one copy leaves eight others behind with comments that quietly become untrue.

There is a second awkwardness inside the body itself. The empty-array check is not a rule about sums; it exists because of the loop shape. A do-while runs its body before its condition, so without the check an empty array would have data[0] read and an ArrayIndexOutOfBoundsException thrown. The comment on doWhileSum has to explain that, and the comment on doWhileSum3 explains it again. A loop that tests the length first needs neither the special case nor the explanation.

So I want two things that serve one purpose: doWhileSum becomes the single place where the total is worked out, written as a plain counted loop, and the eight numbered methods return doWhileSum(data). If I only did the second part, the surviving copy would still carry a guard whose sole job is to protect its own loop. If I only did the first, I would be making the same simplification nine times over.

I considered removing the numbered methods outright, since they add nothing to doWhileSum. They are package-private instance methods, though, so other code in the package can call them by name, and I would have to check every such use first. Keeping each as a one-line call gets rid of the duplicated logic without asking anything of callers.

A new private helper that all nine call is the other obvious shape. It would buy nothing here: doWhileSum already has the right signature and the right meaning, and the comments on most of the variants already name it as the reference. I also want every variant to call doWhileSum directly rather than its lower-numbered neighbour, so that nobody has to follow a chain to find the arithmetic.

For the loop I prefer an indexed for over a for-each. Both would give the same total, but the indexed form keeps data.length and data[index] exactly as they are used now, which makes the equivalence easy to see. The index is then confined to the loop header instead of being set up above, advanced in the body and tested at the bottom.

Take {4, 5}, the example in the present comment. Today the length is 2, so the guard is passed; index 0 adds 4, index 1 adds 5, index 2 fails the condition, and 9 comes back. With the for loop, index 0 is tested and adds 4, index 1 is tested and adds 5, index 2 is tested and stops the loop, and 9 comes back again. Called through doWhileSum6, the same array takes one extra method call and returns the same 9.

The empty array is the case where the two shapes really differ in how they arrive at the answer. Today new int[0] hits the guard and returns 0 before sum is even declared. In the new form sum starts at 0, the test 0 < 0 is false straight away, data[0] is never touched, and sum is returned as 0. Same answer, with no branch written for it.

Null deserves a look because the guard is also the first thing that touches the array. Today data.length in the guard throws a NullPointerException. With the guard gone, the loop condition reads data.length on its first test and throws the same exception type before any element is read. For the numbered variants the exception now arises one call deeper, in doWhileSum, so the stack trace gains a frame. I regard that as harmless and would not add a check for it.

Overflow is untouched as well. Both forms accumulate with += into an int, in ascending index order, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE before and after. I see no reason to widen the accumulator or use exact addition, since that would change results rather than tidy the code.

One consequence of delegating is that a subclass overriding doWhileSum would now affect the eight variants too. The methods are not private or final, so that is possible in principle, but for plain arithmetic helpers like these it is probably not something anyone does. If it ever happened, following the override would arguably match what the comments promise.

The comments have to move with the code. Every one of the nine mentions the guard, the do-while or both, and none of those descriptions would hold any longer. doWhileSum gets a comment that states the total, the 0 for an empty array and the {4, 5} example; each variant simply says it gives the same total as doWhileSum. The method name itself will no longer describe the loop inside it, but renaming would break callers, and a slightly historical name is the cheaper cost.

A test should call all nine methods with the same inputs, so that a variant wired to the wrong thing shows up. The useful inputs are an empty array expecting 0, a single element such as {7} expecting 7, {4, 5} expecting 9, {Integer.MAX_VALUE, 1} expecting Integer.MIN_VALUE, and null expecting NullPointerException. The empty and single-element cases matter most, because they sit right where a loop that tests first and a loop that tests last could diverge.

@@ -237,23 +237,14 @@
     }
 
     /**
-     * Returns 0 for an empty array up front. A do-while runs its body once before testing, so
-     * without this check it would read data[0] and throw.
+     * Totals every element in index order. An empty array gives 0, because the length is tested
+     * before the first read; {4, 5} gives 9.
      */
     int doWhileSum(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        // For {4, 5}: index 0 adds 4, index 1 adds 5, then index 2 fails the test and 9 is
-        // returned.
-        do {
+        int sum = 0;
+        for (int index = 0; index < data.length; index++) {
             sum += data[index];
-            index++;
-        } while (index < data.length);
-
+        }
         return sum;
     }
 
@@ -376,21 +367,10 @@
         return sum;
     }
     /**
-     * Same empty guard and do-while total as doWhileSum.
+     * Same total as doWhileSum.
      */
     int doWhileSum2(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
@@ -474,21 +454,10 @@
     }
 
     /**
-     * The empty guard keeps the do-while from reading data[0] on an empty array.
+     * Same total as doWhileSum.
      */
     int doWhileSum3(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
@@ -580,21 +549,10 @@
     }
 
     /**
-     * Same guarded do-while total as doWhileSum.
+     * Same total as doWhileSum.
      */
     int doWhileSum4(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
@@ -655,21 +613,10 @@
     }
 
     /**
-     * Same guarded do-while total as doWhileSum.
+     * Same total as doWhileSum.
      */
     int doWhileSum5(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
@@ -746,21 +693,10 @@
     }
 
     /**
-     * Same guarded do-while total as doWhileSum.
+     * Same total as doWhileSum.
      */
     int doWhileSum6(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
@@ -879,21 +815,10 @@
     }
 
     /**
-     * Same guarded do-while total as doWhileSum.
+     * Same total as doWhileSum.
      */
     int doWhileSum7(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
@@ -971,21 +896,10 @@
     }
 
     /**
-     * Same guarded do-while total as doWhileSum.
+     * Same total as doWhileSum.
      */
     int doWhileSum8(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
@@ -1065,21 +979,10 @@
     }
 
     /**
-     * Same guarded do-while total as doWhileSum.
+     * Same total as doWhileSum.
      */
     int doWhileSum9(int[] data) {
-        if (data.length == 0)
-            return 0;
-
-        int index = 0;
-        int sum = 0;
-
-        do {
-            sum += data[index];
-            index++;
-        } while (index < data.length);
-
-        return sum;
+        return doWhileSum(data);
     }
 
     /**
